The equipment screen handles only one item at a time. The inventory list allows a single selected row, so clearing out several items means selecting and deleting each one in turn. The add dialog also takes exactly one template per opening. On top of that, its OK button is not disabled before anything is picked, so OK can be pressed with no template chosen.

Users should be able to select several inventory rows and remove them together with the delete button, the row context menu or the Delete/Backspace keys. They should also be able to pick several templates of one type in the add dialog and equip them all in one step, with OK available only once something is picked.

Today every removal path works on one item. The delete button passes `inventory.getSelectionModel().getSelectedItem()` to `remove`, and each cell's context menu passes `cell.getItem()`. The list keeps JavaFX's default single selection, so a ctrl-click on a second row replaces the first row instead of extending the selection. After each `remove`, the EQUIPMENT_REMOVED event makes `handleGenerationEvent` call `updateContent`, which clears and refills the list. That drops whatever was selected, so the user has to find and select the next row from scratch.

The add dialog has the same limit. It reads one template with `getSelectedItem()`, wraps it in a `CarriedItem` and fires one EQUIPMENT_ADDED. Equipping a character with several ranged weapons and some armour therefore means reopening the dialog and choosing the type again each time.

The dialog also has a small related gap. OK is toggled only by a listener on `selectedItemProperty`, and nothing disables it before that listener first fires. On opening, `select(ItemType.WEAPON_RANGE)` refills the list while nothing is selected, so no selection change happens and OK stays enabled. Pressing it straight away would call `new CarriedItem(null)`. The comment next to it claims OK can only be pressed while a template is chosen, which is not quite true.

Both lists need multiple selection. That means `setSelectionMode(SelectionMode.MULTIPLE)` on the inventory when it is built and on the dialog's template list. Everything that reads a single selected item must then read the whole selection instead.

For the inventory I add a helper, `getSelectedInventory`, which returns the selected rows in list order. It copies `getSelectedIndices()`, sorts the copy and maps each index through `inventory.getItems()`. `getSelectedItems()` reports rows in the order they were clicked, and removal events in click order would be an odd thing for listening cards to receive. Sorting indices keeps them in the model's order, because `updateContent` fills the list in that order. Any index outside the current item count is skipped, so a stale index read mid-refill cannot throw.

Removal itself goes through a new `removeAll`. It first copies the list it is given and then calls the existing `remove` for each entry. The copy is essential: `remove` takes the row out of `inventory`, and every refill changes the live selection list. Iterating over that live list directly would skip items or fail. Keeping `remove(CarriedItem)` unchanged means the drag-onto-trash path still removes exactly one matching item per drop, as its comment says.

I considered a single batch event for a bulk removal. The event types live elsewhere, and listeners probably expect one `CarriedItem` per EQUIPMENT_REMOVED. So `removeAll` fires one event per item. This screen therefore refills once per removed item. That is harmless for inventory sizes like these, and each listener still sees the model already updated for its own item, because `remove` changes the model before firing.

The context menu needs a choice. When the right-clicked row is part of the selection, the entry removes the whole selection. Otherwise it removes only the clicked row. JavaFX normally selects the row under a secondary click unless that row is already selected, so in practice "remove" acts on what the user sees highlighted. The fallback covers the rare case where the clicked item is not in the selection. That logic lives in `itemsForContextMenu`. The menu is only attached to non-empty cells, but the helper still tolerates a null item by returning an empty list.

The delete button's enabled state can no longer hang off `selectedItemProperty`. In multiple mode that property names just one row, so it is the wrong signal for "anything selected". I listen to `getSelectedItems()` with a `ListChangeListener` cast. The cast is needed because `addListener` is overloaded and a bare lambda would be ambiguous. The button is disabled whenever that list is empty. The initial `setDisable(true)` in `initComponents` still holds, and a refill that clears the selection disables the button again.

Keyboard removal is cheap once `getSelectedInventory` exists, and it is what people expect from a list that supports multi-selection. A `keyPressed` handler on the inventory reacts to DELETE and BACK_SPACE. If the selection is non-empty, it removes the selection and consumes the event. Any other key, or the same key with nothing selected, falls through untouched, so the list's own navigation keys keep working.

In the add dialog, OK now follows `getSelectedItems()` in the same way, and I disable OK explicitly right after the listener is registered. That makes the existing comment true. The type listener clears the list on every type change, which also clears its selection, so picks belong to one type at a time. I add a comment saying so, because a user could expect picks to survive a type switch. On OK, the sorted selected indices are walked in list order. Each valid index gives a template, each template gets a fresh `CarriedItem`, is added to the model and is announced with its own EQUIPMENT_ADDED, exactly as the single-item code did. If nothing is selected, which OK now prevents anyway, the loop simply adds nothing.

Here are two concrete cases. Take an inventory showing A, B, C in model order. The user clicks A and ctrl-clicks C. Today the second click leaves only C selected, the button removes C, and the list shows A and B with no selection. With the change, both rows stay selected and the button calls `removeAll([A, C])`. That fires EQUIPMENT_REMOVED for A and then for C, and the list shows B with the button disabled. In the dialog, suppose the user clicks the template at index 3 and then the one at index 1. Today only index 1 would be added. Now both are added, index 1 first and then index 3.

Other touch points are the new imports (`ListChangeListener`, `SelectionMode`, `KeyCode`, `KeyEvent`), the class header comment, which should mention bulk removal and multi-pick adding, and the cell-factory comment that says the menu entry removes "that cell's current item". The public surface stays as it was. The constructor, `setData(UbiquityCharacter)`, `close` and `handleGenerationEvent` keep their signatures, so the callers that construct the screen with a controller and call `setData` are unaffected.

A test should pin down several things. Removing a two-item selection leaves the model without both items and fires two EQUIPMENT_REMOVED events in list order. The context menu on an unselected row removes only that row. Delete with an empty selection does nothing. The add dialog with two picks adds two `CarriedItem`s in list order. OK starts disabled and re-disables when the type changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a character's carried items in a list and lets the user add items chosen from the
  * ruleset's templates or remove them with a button, a context menu or a drag onto a trash label.
+ * Several inventory rows can be selected and removed together (button, context menu or the
+ * Delete/Backspace keys), and several templates of one type can be picked and added in one step.
  * Every change goes to the model first and is then announced as an equipment-added or
  * equipment-removed generation event. The screen also listens for those events and refills its
  * list from the model, so the display follows the model rather than being edited separately.
@@ -18,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,8 +32,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -103,17 +109,19 @@
 		
 		inventory.getStyleClass().add("bordered");
 		inventory.setStyle("-fx-min-width: 18em; -fx-pref-width: 24em;");
+		// Several rows may be selected so that they can be removed together.
+		inventory.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		inventory.setCellFactory( new Callback<ListView<CarriedItem>,ListCell<CarriedItem>>(){
 			public ListCell<CarriedItem> call(ListView<CarriedItem> param) {
-				// Each cell gets its own context menu whose single entry removes that cell's
-				// current item.
+				// Each cell gets its own context menu whose single entry removes the whole
+				// selection when the cell's item is part of it, and otherwise only that item.
 				CarriedItemCell cell = new CarriedItemCell(model);
 				
 				
 				ContextMenu contextMenu = new ContextMenu(); 
 
 				MenuItem deleteItem = new MenuItem(UI.getString("label.remove")); 
-				deleteItem.setOnAction(event -> remove(cell.getItem())); 
+				deleteItem.setOnAction(event -> removeAll(itemsForContextMenu(cell.getItem()))); 
 				contextMenu.getItems().addAll(deleteItem);
 				
 				// The menu is attached only while the cell holds an item, so right-clicking an
@@ -161,14 +169,62 @@
 	//--------------------------------------------------------------------
 	private void initInteractivity() {
 		btnAdd.setOnAction(event -> selectAndAddTo());
-		btnDelete.setOnAction(event -> remove(inventory.getSelectionModel().getSelectedItem()));
+		btnDelete.setOnAction(event -> removeAll(getSelectedInventory()));
 		// An empty selection, including the one left after the list is refilled, disables the
-		// delete button again.
-		inventory.getSelectionModel().selectedItemProperty().addListener(  (ov,oldVal,newVal) -> btnDelete.setDisable(newVal==null));
+		// delete button again. The selected items list is watched instead of the single
+		// selected item, since with several rows selected the latter names only one of them.
+		inventory.getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener<CarriedItem>) change -> btnDelete.setDisable(inventory.getSelectionModel().getSelectedItems().isEmpty()));
+		inventory.setOnKeyPressed(event -> keyPressed(event));
 		
 		lblTrash.setOnDragDropped(event -> dragDropped(event) );
 		lblTrash.setOnDragOver(event -> dragOver(event));
 	}
+	//--------------------------------------------------------------------
+	private void keyPressed(KeyEvent event) {
+		// DELETE and BACK_SPACE remove the whole selection, like the delete button. Other keys
+		// are left to the list's own handling.
+		if (event.getCode()!=KeyCode.DELETE && event.getCode()!=KeyCode.BACK_SPACE)
+			return;
+		List<CarriedItem> selected = getSelectedInventory();
+		if (selected.isEmpty())
+			return;
+		removeAll(selected);
+		event.consume();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the selected inventory rows in list order (which is the model's
+	 * order), not in the order the user clicked them.
+	 */
+	private List<CarriedItem> getSelectedInventory() {
+		List<Integer> indices = new ArrayList<>(inventory.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<CarriedItem> result = new ArrayList<>();
+		for (Integer index : indices) {
+			// Skips any index that no longer matches a row while the list is refilled
+			if (index>=0 && index<inventory.getItems().size())
+				result.add(inventory.getItems().get(index));
+		}
+		return result;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Decides what the context menu of a row removes: the whole selection if the
+	 * clicked item belongs to it, otherwise only the clicked item.
+	 */
+	private List<CarriedItem> itemsForContextMenu(CarriedItem clicked) {
+		List<CarriedItem> selected = getSelectedInventory();
+		if (selected.contains(clicked))
+			return selected;
+		List<CarriedItem> single = new ArrayList<>();
+		if (clicked!=null)
+			single.add(clicked);
+		return single;
+	}
+
 	//--------------------------------------------------------------------
 	private void dragOver(DragEvent event) {
 		Node target = (Node) event.getSource();
@@ -259,16 +315,21 @@
 		list.getItems().addAll( control.getRuleset().getItemTemplates() );
 		list.setMaxHeight(Double.MAX_VALUE);
 		list.setPlaceholder(new Label("?"));
-		// OK is enabled or disabled whenever the template selection changes, so it can only be
-		// pressed while a template is chosen.
-		list.getSelectionModel().selectedItemProperty().addListener(  (ov,oldVal,newVal) -> buttons.setDisabled(CloseType.OK, newVal==null));
+		// Several templates may be picked and added in one step.
+		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// OK starts disabled and is enabled or disabled whenever the template selection changes,
+		// so it can only be pressed while at least one template is chosen.
+		list.getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener<ItemTemplate>) change -> buttons.setDisabled(CloseType.OK, list.getSelectionModel().getSelectedItems().isEmpty()));
+		buttons.setDisabled(CloseType.OK, true);
 		// Compose dialog layout
 		VBox layout = new VBox(10);
 		layout.getChildren().addAll(types, list);
 		VBox.setVgrow(list, Priority.ALWAYS); 
 		
 		// This listener must be registered before the select call below, or that initial selection
-		// would not filter the list and it would keep showing every template.
+		// would not filter the list and it would keep showing every template. Clearing the list
+		// also clears its selection, so picks are made within one type at a time.
 		types.getSelectionModel().selectedItemProperty().addListener( (ov,oldVal,newVal) -> {
 			logger.debug("Foo");
 			list.getItems().clear();
@@ -284,14 +345,33 @@
 				buttons);
 		
 		if (closed==CloseType.OK) {
-			ItemTemplate selected = list.getSelectionModel().getSelectedItem();
-			logger.info("Equip "+selected);
-			// A new CarriedItem wraps the chosen template; the event that follows makes this
-			// screen and any listening card rebuild from the model.
-			CarriedItem carried = new CarriedItem(selected);
-			model.addItem(carried);
-			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EQUIPMENT_ADDED, carried));
+			// Templates are added in the order they appear in the dialog list, not the order
+			// in which they were clicked.
+			List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+			Collections.sort(indices);
+			for (Integer index : indices) {
+				if (index<0 || index>=list.getItems().size())
+					continue;
+				ItemTemplate selected = list.getItems().get(index);
+				logger.info("Equip "+selected);
+				// A new CarriedItem wraps each chosen template; the event that follows each one
+				// makes this screen and any listening card rebuild from the model.
+				CarriedItem carried = new CarriedItem(selected);
+				model.addItem(carried);
+				GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EQUIPMENT_ADDED, carried));
+			}
 		}
+	}
+
+	//--------------------------------------------------------------------
+	private void removeAll(List<CarriedItem> items) {
+		// The items are copied first: each removal refills the list and changes the selection,
+		// which is often the very list passed in here.
+		List<CarriedItem> toRemove = new ArrayList<>(items);
+		logger.info("Remove "+toRemove.size()+" items");
+		// One event per item, so listeners keep receiving a single CarriedItem per removal.
+		for (CarriedItem item : toRemove)
+			remove(item);
 	}
 
 	//--------------------------------------------------------------------
